The stepped scaling in `scale` does not do what it promises, in three ways.

- **Downscaling skips the halving.** Shrinking by more than a factor of two makes one large jump and then a same-size redraw, so large reductions alias.
- **Spares can be too small.** The loop can draw into a spare bitmap that is smaller than the step, which clips the image when one axis grows while the other shrinks.
- **The no-op shortcut is too broad.** A region that starts at the origin is returned as the whole bitmap whenever the target matches the bitmap's size.

The wanted outcome is that every pass changes each axis by at most a factor of two, and that every request yields the requested region at the requested size.

Today the loop in `scale` derives a level per axis from the base-2 logarithm of the scale factor, rounding up when enlarging and down when shrinking. Each pass moves the level one unit toward zero and only then asks `computeDimension` for the size of that pass. For upscaling this works. Take 100 to 300: the level is 2, and the first pass asks for level 1, which is 100 doubled once, so 200. The second pass asks for level 0, which is 300.

Downscaling goes wrong because the negative branch returns `dst << (-stepAbsLevel - 1)`. Combined with decrementing before computing, this means the next-to-last pass already lands on the destination. Take 1000 to 300: the scale is 0.3 and the level is -2. The first pass uses -1, and 300 shifted by zero is 300. The second pass uses 0 and gives 300 again. So the image drops from 1000 to 300 in a single filtered draw, which is exactly the aliasing the stepping was meant to avoid, and then it is copied onto itself at the same size. A 1000 to 250 reduction does the same thing, a quarter in one go followed by a no-op. The downscale always lands on the destination one pass early.

The second problem is in how spares are reused. After a pass, the bitmap just read becomes `recycled`. On the next non-final pass it is drawn into again as long as it is non-null, is not the caller's `srcBm`, and passes the mipmap format test. Nothing checks that it is big enough for the step. When the source is a hardware bitmap, `ret` starts as a copy of the whole source, and that copy later becomes a spare.

Take a hardware 100x1000 source scaled to 800x125. The levels are 3 and -3.
- The first pass writes 200x250 into a fresh 800x250 target.
- The second pass wants 400x125 and reuses the 100x1000 copy, so the draw is clipped to 100 pixels wide.
- The third pass then reads a 400x125 area from that copy, most of which was never written.

The final-pass check on the exact destination size only protects the last pass, not the ones before it. The mipmap pre-copy has a related shape: its size is chosen so it can be reused later, but the loop never confirms that.

The third problem sits before the loop. The shortcut that returns the bitmap untouched compares `dstW` and `dstH` with the whole bitmap's size and checks only that the region starts at 0,0. A region of (0,0,50,50) in a 100x100 bitmap with a 100x100 target therefore returns the full bitmap unscaled. The shortcut has to require that the region covers the whole bitmap and that the target equals the region's size.

I considered just changing the negative branch of `computeDimension` to `dst << -stepAbsLevel`. That would fix the downscale sizes, but the method is marked as exposed for testing, and its comment documents (1000, 300, -2, -2) giving 600. Anything asserting that would break. It also leaves the level arithmetic, with its floating-point logarithms and its opposite rounding rules, scattered across the loop, the pre-copy sizing and the target sizing. Each of those places encodes its own guess about which level is largest.

I would rather compute, per axis, the full list of sizes the passes take, and drive everything from those lists. The new public `stepSizes(src, dst)` does this with integer doubling:
- Count how many doublings of the smaller size reach the larger one.
- When enlarging, the intermediates are `src` doubled while that stays below `dst`.
- When shrinking, they are `dst` doubled while that stays below `src`, in falling order.
- The last entry is always `dst`, and an unchanged axis gives just `dst`.

`computeDimension` stays untouched for compatibility; `scale` simply stops calling it.

Let me check the sizes against that definition:
- (100, 300): 100 is below 300, and so is 200, while 400 is not. The count is 2, giving {200, 300}.
- (100, 200): {200}.
- (1000, 300): 300 and 600 are below 1000 and 1200 is not, giving {600, 300}.
- (1000, 250): {500, 250}.
- (1000, 600): {600}.

Every ratio falls between one half and two. The first downscale step goes from `src` to `dst` doubled count-1 times, which is below `src` and at least half of it, because doubling once more reaches or passes `src`. The doubling runs in a long, so it cannot overflow. The stored values are all at most the larger of the two ints, so they fit.

The loop becomes a plain `for` over `passes`, the length of the longer list. A private `sizeAt` clamps the pass index to the last entry, so an axis with fewer steps reaches its destination on its first passes and then holds there. That matches today's behaviour, where an axis whose level hits zero stays at `dst` while the other keeps stepping. The last pass is simply the last index, and it writes exactly `dstW` x `dstH`.

Target sizing becomes one rule, using a private `largestSize` over a range of passes. The last pass gets exactly the destination. An earlier target gets the largest size the axis takes from the current pass onward, because it may come back as a spare on any later pass. After a mipmap copy the last pass always gets its own plain-format bitmap, since `lastStep && recycledHasMipMap` forces a new target, so in that case the range stops at the pass before the last.

This reproduces what the old expressions were trying to encode:
- Upscaling without mipmaps gives the destination.
- Downscaling gives the current step.
- Upscaling after a mipmap copy gives the last intermediate. For 100 to 800 that is 400, the same value the old level-1 lookup gave.

The mipmap pre-copy gets the larger of the region's size and the largest intermediate. For 100 to 300 that is 200, as before. For 1000 to 300 it is 1000.

Reuse additionally requires the spare to hold the whole step on both axes. When it does not, the existing branch recycles it, unless it is `srcBm`, and allocates. With the fit check in place, the 100x1000 to 800x125 case runs like this:
- The lists are {200, 400, 800} and {500, 250, 125}.
- Pass one allocates 800x500.
- Pass two finds the 100x1000 copy too narrow for 400, recycles it and allocates 800x250.
- Pass three allocates 800x125, because the 800x500 spare has the wrong size, and recycles that spare.
- After the loop, the 800x250 spare is recycled and nothing is clipped.

For a plain 1000x1000 to 300x300 downscale, there are now two passes: 1000 to 600 into a new 600x600, then 600 to 300 into a new 300x300. The old code did 1000 to 300 and then 300 to 300.

Several comments become false and need rewording:
- The file header says each step changes the size "by a power of two".
- The method's doc talks about power-of-two steps.
- The levels comment gives the logarithm examples.
- The pre-copy comment names the "first intermediate".
- The sizing and condition comments need updating.
- The closing remark says "at least one level is nonzero". It now relies on the crop path having caught the case where both sizes are unchanged, so at least one list has a real step and the loop draws at least once.

`stepSizes` validates positive arguments with an exception in the style of `scale`. From `scale` that cannot trigger, since the region is non-empty and the target is checked.

Callers will notice three things. Reductions by more than two now take more passes. The origin-region shortcut no longer returns the whole bitmap for a smaller region. Mixed-direction scaling of hardware bitmaps no longer clips. Results for pure upscaling of non-hardware bitmaps and for steps within a factor of two are unchanged.

Tests should pin down the `stepSizes` values listed above and the invariant that each ratio stays within one half and two. They should cover a 1000 to 300 scale producing a correct 300-pixel result, a (0,0,50,50) region in a 100x100 bitmap scaled to 100x100 producing an enlarged region rather than the original, and a 100x1000 to 800x125 scale with mutable copies producing fully written pixels.

@@ -1,10 +1,11 @@
 /*
  * Scales or crops a bitmap region to a requested size by drawing it through a chain of
- * intermediate bitmaps, each step changing the size by a power of two. It also wraps a few Bitmap
- * queries and allocations in small per-API helper classes. scale picks one of three paths: it
- * returns the bitmap when nothing changes, does one cropped draw when only the offset changes, or
- * runs a stepped loop. The loop swaps a current bitmap with a spare and recycles spares it made
- * itself. The Api27Helper methods turn hardware bitmaps into drawable configs and allocate targets
+ * intermediate bitmaps, each step changing the size of an axis by at most a factor of two. It also
+ * wraps a few Bitmap queries and allocations in small per-API helper classes. scale picks one of
+ * three paths: it returns the bitmap when nothing changes, does one cropped draw when only the
+ * offset changes, or runs a stepped loop. The loop swaps a current bitmap with a spare, reuses a
+ * spare only when it is large enough, and recycles spares it made itself. The Api27Helper methods
+ * turn hardware bitmaps into drawable configs and allocate targets
  * in the source's colour space, or in linear half-float when mipmaps are asked for.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
     /**
      * Returns a bitmap of {@code dstW} x {@code dstH} with the content of {@code srcRect}
-     * ({@code null} takes the whole bitmap), scaled in power-of-two steps.
+     * ({@code null} takes the whole bitmap), scaled in steps that each change an axis by at most a
+     * factor of two.
      */
     @NonNull2
     public static
@@ -63,10 +65,13 @@
 
         int srcX = srcRect != null ? srcRect.left : 0;
         int srcY = srcRect != null ? srcRect.top : 0;
-        // When the target is the whole bitmap's size and the region starts at the origin, nothing
-        // is drawn. A mutable source that was not already copied is duplicated, so the result can
+        // When the region is the whole bitmap and the target has the same size, nothing is drawn.
+        // A region that starts at the origin but is smaller than the bitmap still has to be cropped
+        // or scaled. A mutable source that was not already copied is duplicated, so the result can
         // be changed without touching srcBm, while an immutable source is returned as it is.
-        if (srcX == 0 && srcY == 0 && dstW == srcBm.getWidth() && dstH == srcBm.getHeight()) {
+        if (srcX == 0 && srcY == 0
+                && srcW == srcBm.getWidth() && srcH == srcBm.getHeight()
+                && dstW == srcW && dstH == srcH) {
             if (srcBm.isMutable() && srcBm == ret) {
                 ret = srcBm.copy(srcBm.getConfig(), true);
             }
@@ -92,26 +97,28 @@
             return cropped;
         }
 
-        // number of halving/doubling steps needed per axis
-        final double log2 = Math.log(2);
-        // Upscaling rounds the base-2 logarithm up and downscaling rounds it down, so the level is
-        // positive, negative, or zero for an unchanged axis. For example, 100 to 300 gives scale
-        // 3, log2 1.58, level 2, and 1000 to 300 gives 0.3, log2 -1.74, level -2.
-        final int levelW = (int) (scaleW > 1 ? Math.ceil(Math.log(scaleW) / log2) : Math.floor(Math.log(scaleW) / log2));
-        final int levelH = (int) (scaleH > 1 ? Math.ceil(Math.log(scaleH) / log2) : Math.floor(Math.log(scaleH) / log2));
+        // Sizes each axis takes on the successive passes. Every size is at most twice and at least
+        // half the one before it, and the last is the destination, so no draw skips more than one
+        // halving or doubling. For example, 100 to 300 gives 200 then 300, and 1000 to 300 gives
+        // 600 then 300. An axis that keeps its size has the destination as its only entry.
+        final int[] widths = stepSizes(srcW, dstW);
+        final int[] heights = stepSizes(srcH, dstH);
+        final int passes = Math.max(widths.length, heights.length);
 
         Bitmap recycled = null;
         boolean recycledHasMipMap = false;
         // With mipmaps on a source that is not already linear half-float, the region is first
-        // copied to the origin of a target from createBitmapWithColorSpace. When upscaling, that
-        // target has the first intermediate size, e.g. 200 wide for 100 to 300. The old bitmap
-        // becomes the spare, and the offsets reset because the region now starts at 0,0.
+        // copied to the origin of a target from createBitmapWithColorSpace. That target holds the
+        // region and every intermediate size, since it is drawn into again as a spare, e.g. 200
+        // wide for 100 to 300 and 1000 wide for 1000 to 300; the last pass always gets a target of
+        // its own. The old bitmap becomes the spare, and the offsets reset because the region now
+        // starts at 0,0.
         if (useMipMap && Build.VERSION.SDK_INT >= 27 && !Api27Helper.isLinearF16(srcBm)) {
             // add a mipmap for the base bitmap
             recycled = ret;
             ret = Api27Helper.createBitmapWithColorSpace(
-                    levelW > 0 ? computeDimension(srcW, dstW, 1, levelW) : srcW,
-                    levelH > 0 ? computeDimension(srcH, dstH, 1, levelH) : srcH,
+                    Math.max(srcW, largestSize(widths, 0, passes - 2)),
+                    Math.max(srcH, largestSize(heights, 0, passes - 2)),
                     srcBm, true);
             new Canvas(ret).drawBitmap(recycled, -srcX, -srcY, paint);
             recycledHasMipMap = true;
@@ -123,51 +130,47 @@
         final Rect src = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
         final Rect step = new Rect();
 
-        int w = levelW;
-        int h = levelH;
-        // Each pass moves w and h one unit toward zero and sizes step from what remains, so the
-        // pass where both reach zero writes exactly dstW x dstH. For example, upscaling 100 to 300
-        // (level 2) draws 100 to 200, then 200 to 300. An axis already at zero stays at its
+        // Each pass takes the next size of both axes, so the last pass writes exactly dstW x dstH.
+        // For example, upscaling 100 to 300 draws 100 to 200, then 200 to 300, and downscaling
+        // 1000 to 300 draws 1000 to 600, then 600 to 300. An axis with fewer sizes stays at its
         // destination size while the other keeps stepping.
-        while (w != 0 || h != 0) {
+        for (int pass = 0; pass < passes; pass++) {
             Bitmap scaleTmp = null;
 
-            if (w < 0) {
-                w++;
-            } else if (w > 0) {
-                w--;
-            }
-            if (h < 0) {
-                h++;
-            } else if (h > 0) {
-                h--;
-            }
-
-            step.set(0, 0, computeDimension(srcW, dstW, w, levelW), computeDimension(srcH, dstH, h, levelH));
-
-            final boolean lastStep = w == 0 && h == 0;
+            final int stepW = sizeAt(widths, pass);
+            final int stepH = sizeAt(heights, pass);
+            step.set(0, 0, stepW, stepH);
+
+            final boolean lastStep = pass == passes - 1;
             // The spare can be the final target only if it already has the exact destination size.
             final boolean canReuseRecycled = recycled != null
                     && recycled.getWidth() == dstW && recycled.getHeight() == dstH;
-
-            // A new target is made when there is no spare, or when the spare is the caller's
-            // srcBm, which is never drawn into or recycled. It is also made when mipmaps are
-            // requested and the spare is not linear half-float, or on the last pass when the spare
-            // has the wrong size or came from the mipmap copy. Otherwise the spare is drawn into
-            // again.
+            // Any other pass can draw into the spare only if it holds the whole step, since a
+            // spare that is smaller on either axis would clip what the next pass reads.
+            final boolean recycledFits = recycled != null
+                    && recycled.getWidth() >= stepW && recycled.getHeight() >= stepH;
+
+            // A new target is made when there is no spare, when the spare is the caller's srcBm,
+            // which is never drawn into or recycled, or when the spare is too small for the step.
+            // It is also made when mipmaps are requested and the spare is not linear half-float,
+            // or on the last pass when the spare has the wrong size or came from the mipmap copy.
+            // Otherwise the spare is drawn into again.
             if (recycled == null
                     || recycled == srcBm
+                    || !recycledFits
                     || useMipMap && Build.VERSION.SDK_INT >= 27 && !Api27Helper.isLinearF16(recycled)
                     || (lastStep && (!canReuseRecycled || recycledHasMipMap))) {
                 // The spare being replaced is freed unless it belongs to the caller.
                 if (recycled != srcBm && recycled != null) {
                     recycled.recycle();
                 }
-                // An upscaling target is sized for the destination, or after a mipmap copy for the
-                // first intermediate, so it is big enough for the steps that follow; a downscaling
-                // target gets the current step's size.
-                final int scaledW = computeDimension(srcW, dstW, w > 0 ? (recycledHasMipMap ? 1 : 0) : w, levelW);
-                final int scaledH = computeDimension(srcH, dstH, h > 0 ? (recycledHasMipMap ? 1 : 0) : h, levelH);
+                // The last target is exactly dstW x dstH. An earlier one is sized for the largest
+                // step it may take as a spare on the passes that follow, up to the last pass, or
+                // only up to the one before it after a mipmap copy, because then the last pass
+                // always gets a target of its own.
+                final int lastShared = recycledHasMipMap ? passes - 2 : passes - 1;
+                final int scaledW = lastStep ? dstW : largestSize(widths, pass, lastShared);
+                final int scaledH = lastStep ? dstH : largestSize(heights, pass, lastShared);
                 // The mipmap format is dropped on the last pass, and below API 27 the target
                 // simply takes the current bitmap's config.
                 scaleTmp = Build.VERSION.SDK_INT >= 27
@@ -190,8 +193,8 @@
             recycled = scaleTmp;
         }
 
-        // ret is never srcBm here: reaching the loop means at least one level is nonzero, and
-        // srcBm is never used as a target.
+        // ret is never srcBm here: reaching the loop means at least one axis changes size, so at
+        // least one pass draws, and srcBm is never used as a target.
         if (recycled != srcBm && recycled != null) {
             recycled.recycle();
         }
@@ -238,6 +241,64 @@
         if (stepAbsLevel == 0) return dst;
         if (stepAbsLevel > 0) return src * (1 << (wholeLevel - stepAbsLevel));
         return dst << (-stepAbsLevel - 1);
+    }
+
+    /**
+     * Gives the sizes one axis takes on the passes from {@code src} to {@code dst}. Each size is
+     * at most twice and at least half the one before it, starting from {@code src}, and the last
+     * is {@code dst}. Upscaling takes {@code src} doubled while that stays below {@code dst}, and
+     * downscaling takes {@code dst} doubled while that stays below {@code src}, in falling order.
+     * An unchanged axis gives {@code dst} alone. For example, (100, 300) gives {200, 300},
+     * (1000, 300) gives {600, 300} and (1000, 250) gives {500, 250}.
+     */
+    @ExposedForTesting
+    public static
+    int[] stepSizes(final int src, final int dst) {
+
+        if (src <= 0 || dst <= 0) {
+            throw new IllegalArgumentException("src and dst must be > 0!");
+        }
+        if (src == dst) {
+            return new int[] {dst};
+        }
+
+        // count the doublings of the smaller size it takes to reach the larger one
+        final int low = Math.min(src, dst);
+        final int high = Math.max(src, dst);
+        int count = 0;
+        for (long size = low; size < high; size <<= 1) {
+            count++;
+        }
+
+        final int[] sizes = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            sizes[i] = dst > src ? src << (i + 1) : dst << (count - 1 - i);
+        }
+        sizes[count - 1] = dst;
+        return sizes;
+    }
+
+    /**
+     * Gives the size an axis has on a pass: its own entry, or the last one once its passes run out.
+     */
+    private static
+    int sizeAt(final int[] sizes, final int pass) {
+
+        return sizes[Math.min(pass, sizes.length - 1)];
+    }
+
+    /**
+     * Gives the largest size an axis has on passes {@code from} to {@code to}, both included, or 0
+     * when that range is empty.
+     */
+    private static
+    int largestSize(final int[] sizes, final int from, final int to) {
+
+        int largest = 0;
+        for (int pass = from; pass <= to; pass++) {
+            largest = Math.max(largest, sizeAt(sizes, pass));
+        }
+        return largest;
     }
 
     @RequiresSdk(31)
